The check that a wall action's side of the wall can be determined always reports its failure as an error, so it always blocks. Whoever builds a control set cannot report the same failure with a different gravity, for example a non-blocking one during preliminary checks. The severity should be choosable when the control is created. Existing uses must still get an error.

Today the control runs its checks in `isPassedImpl`. It stops early unless the project is a wall calculation in local external mode, a wall is selected and the action is enabled. Then it asks `WallRelativeLocationCalculator` whether the location is determined. The outcome of that check is fine. What is fixed is how a failure is classified: `getGravity` returns `ControlGravity.ERROR` whatever the context. The only constructor takes just the action, so a caller has nowhere to state a different severity. The javadoc even says outright that an ambiguous side is blocking.

I want the severity to be a property of each control instance, set when it is built. I'll add a private final `gravity` field and a second constructor that takes the action plus a `ControlGravity`. The existing one-argument constructor delegates to it with `ControlGravity.ERROR`, and `getGravity` returns the field. I prefer this to subclassing and overriding `getGravity`. A subclass would copy the class for the sake of one value, and the message and checks would have to stay in step across two classes. I also rule out a setter, because the control is cached and its gravity should not change after it has been added to a set. A constructor argument keeps the object as immutable as it is now.

The one-argument constructor keeps its signature and its behaviour. So `new WallActionIncorrectLocationError(this)` in `StandardWallAction` still yields a control whose `getGravity` returns `ControlGravity.ERROR`. Nothing in `isPassedImpl` or `getMessage` changes, so pass/fail and the `localisation_incorrecte` label stay as they are. If a caller passes `null` as the gravity, I fall back to `ControlGravity.ERROR` instead of storing null. A null gravity would probably break whatever code sorts or filters controls by severity, and error is the safe, existing default. The section banner becomes "Constructors." and gains an attributes section above it, in the file's separator style. I will reword the `getGravity` javadoc so it no longer claims the failure is always blocking.

Take an example. The action is enabled, the project is a wall calculation in local external mode, a wall is selected, and the calculator reports the location as not determined. With the one-argument constructor, both now and after the change, `isPassed` is false and `getGravity` is `ERROR`. With the new constructor and a lighter gravity (probably a warning value, if `ControlGravity` has one), `isPassed` is still false but `getGravity` returns that lighter value. Now suppose the project is not a wall calculation. `isPassedImpl` returns true before any gravity matters, whichever constructor was used.

A test should pin down three things. The one-argument constructor must give `ERROR`. The two-argument constructor must echo the gravity it was given. Passing `null` must give `ERROR`. A further test should confirm that the pass/fail result is identical for both constructors on the same action.

@@ -13,15 +13,33 @@
  */
 public class WallActionIncorrectLocationError extends AbstractCachedControl<ReadOnlyWallAction> {
     //----------------------------------------------------------------------------------------------
-    // Constructor.
+    // Attributes.
+    //----------------------------------------------------------------------------------------------
+
+    /** Gravity reported when the action location cannot be determined. */
+    private final ControlGravity gravity;
+
+    //----------------------------------------------------------------------------------------------
+    // Constructors.
     //----------------------------------------------------------------------------------------------
 
     /**
-     * Creates a new control.
+     * Creates a new control reported as an error.
      *
      * @param action Wall action to be controlled.
      */
-    public WallActionIncorrectLocationError(final ReadOnlyWallAction action) { super(action); }
+    public WallActionIncorrectLocationError(final ReadOnlyWallAction action) { this(action, ControlGravity.ERROR); }
+
+    /**
+     * Creates a new control reported with the given gravity.
+     *
+     * @param action Wall action to be controlled.
+     * @param gravity Gravity reported when the location is ambiguous; {@code null} stands for an error.
+     */
+    public WallActionIncorrectLocationError(final ReadOnlyWallAction action, final ControlGravity gravity) {
+        super(action);
+        this.gravity = (gravity == null) ? ControlGravity.ERROR : gravity;
+    }
 
     //----------------------------------------------------------------------------------------------
     // Template methods.
@@ -50,11 +68,12 @@
 
 
     /**
-     * Reported as an error, so an action whose side of the wall is ambiguous is blocking.
+     * Reported as an error by default, so an action whose side of the wall is ambiguous is blocking,
+     * unless another gravity was chosen when the control was created.
      */
     @Override
     public ControlGravity getGravity() {
-        return ControlGravity.ERROR;
+        return gravity;
     }
 
 
